The reader's `address` can be changed at any time, but a change has no effect once a scanner has been linked: the connection keeps its first link, so scans keep coming from the old device. A released reader cannot start cleanly either, because it still holds the destroyed connection. Calling `initialize()`, or resuming, after an address change should drop the old scanner and connect to the new one. An invalid new address should be reported and leave the current link alone. A released reader should ignore lifecycle events until `initialize()` starts it afresh, and releasing should destroy the session even when disconnecting fails.

The reader takes its scanner from a mutable public field, `address`, so a screen where the user picks another device only has to assign a new value. The connection behind the reader does not follow that assignment. It is a `val` filled once in the `init` block, and the comment in the resume branch says that it keeps the first link it opens. The field therefore promises something that the class does not deliver.

Consider a reader linked to scanner A whose `address` is then set to a valid scanner B. Under the present lines `initialize()` reaches `connect()`, which passes a `PeripheralInfo` for B to the same connection object. According to that comment the link to A stays, so the reader goes on working with the wrong device. On resume the outcome is the same, because `isConnected()` is still true while the state is 3, and the branch calls `initialize()` only when it is false.

Release has a related problem. It disconnects and calls `BluetoothSession.destroyConnection()`, but the `connection` property still points to the destroyed object. A later `initialize()` asks that object whether Bluetooth is enabled, and then reuses it for listeners and for `connect()`. Whether the library tolerates this would have to be checked, but nothing in the class gives the reader a live session again. Someone who tries to switch scanners by releasing first does not get a clean start either.

Both cases have one cause, which is that the reader is tied to one session for its whole life. The remedy is to let it replace the session. That makes `connection` a `var`, and the session creation in `init` moves to a private `createSession`, so that the constructor and a later restart perform the same steps in the same order. The constructor still passes its own `context` argument, while a restart uses the `context` property that the reader inherits.

I also need to know which scanner the connection belongs to, so I keep the address in `linkedAddress`. It is set just before the call to `connection.connect`, not after a success. A failed attempt may already have bound the connection to that device, and replacing a connection that never linked costs little, whereas reusing one that is bound elsewhere repeats the fault. For the same reason `connect` now receives the address that `initialize()` has checked, instead of reading the mutable field again with `address!!`. The recorded value and the value handed to `PeripheralInfo` then cannot differ.

The comparison sits in `isLinkedElsewhere`, which is true only when both addresses are known and they differ. A reader that has not tried to connect yet has no `linkedAddress` and takes the same path as today. Clearing `address` to null while a scanner is connected does not count as a change, so a resume does not begin to report a missing address in that situation. Plain string comparison is enough, because `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hexadecimal digits, and one device therefore has only one accepted spelling.

The old link is given up only after the checks in `initialize()` have passed. If B is malformed, the error is reported and A stays connected. With Bluetooth switched off or the permission missing, the method also returns before it touches the session. This order matters because tearing down first would cost the user a working scanner over a typing mistake. It does mean that every resume reports the malformed address again until it is corrected, which I find reasonable, since the address that was asked for cannot be used.

With scanners A and B under the new lines, `initialize()` finds `linkedAddress` equal to A and `address` equal to B. It releases the session, publishes `setConnected(false)`, opens a new session, attaches the listener and connects to B. If B is out of range, the reader ends up disconnected with `linkedAddress` equal to B, and the next resume tries B again on the same connection. Setting `address` back to A before anything runs changes nothing, because the two values are equal again.

Late events need some care. A disconnect event from the old connection could arrive after the new one is up, and it would probably publish a false disconnected state. `reopenSession` therefore clears the listeners of the old connection before it creates the new session. The explicit `setConnected(false)` is there because the old connection may not have sent its own event by then, and a state that still says connected would describe a scanner that the reader has just dropped.

Switching also makes `release()` more important. Today an exception from `disconnect()` skips `destroyConnection()`, and an old scanner that has gone out of range is a likely moment for such an exception. A nested `finally` makes sure the session is destroyed anyway, and the exception still ends in the same `catch`. `initialize()` ignores the return value of `release()` on purpose, since a failure to close A should not prevent the link to B.

The `sessionOpen` flag records whether the reader still owns a session. `initialize()` opens a new one when the flag is false, and it does so before `isBluetoothEnabled()` so that the question goes to a live connection. If the session cannot be created again, the exception is reported and the method returns false. The flag then stays false, so the reader counts as released and a later `initialize()` can try once more.

Lifecycle events need the same flag. Without it, resuming a released reader would now open a new session, and since `BluetoothSession` is addressed statically, that could take the place of a session opened by another reader in the meantime. I therefore skip the `when` unless `sessionOpen` is true. This is a visible difference, because today a released reader still runs the resume branch. It fits the meaning of release, though, and an explicit `initialize()` remains the way back.

An alternative would be to make `address` a property whose setter reconnects. I decided against it because the field is marked `@JvmField`, so Java code may assign it directly, and because an assignment that starts Bluetooth work would surprise the caller. Asking callers to construct a new reader for each scanner does not fit well either: other classes fetch the reader from `barcodeReaderHolder` and cast it to this type, so one long-lived instance is clearly expected. The class, its public field and its public method signatures therefore stay as they are.

A test should use a fake session and pin down a few sequences. Connecting to A and then initializing with B must create a second connection that receives B, while a second `initialize()` with A must reuse the first connection. A malformed B must leave the first connection untouched. Resuming with B while A is connected must switch, and resuming after a release must do nothing until `initialize()` is called. Finally, a `disconnect()` that throws must still be followed by `destroyConnection()`.

@@ -2,9 +2,11 @@
  * Connects to a Honeywell scanner over classic Bluetooth. The constructor creates the session
  * connection and a listener. Initialize checks the address, that Bluetooth is on and, from Android
  * 12, the connect permission; it reports the first failure and returns false, or else reattaches
- * the listener and connects. On resume, unless lifecycleLocked is set, the listener is reattached,
- * the connected state is republished and, if not connected, initialize runs again. On pause the
- * listeners are cleared.
+ * the listener and connects. A connection stays with the first address it is given, so initialize
+ * replaces the session when the address has changed since, and opens a new one after a release. On
+ * resume, unless lifecycleLocked is set or the reader is released, the listener is reattached, the
+ * connected state is republished and, if not connected or linked to another address, initialize
+ * runs again. On pause the listeners are cleared.
  */
 package com.alrotra.fwk.barcodereader.core.honeywell
 
@@ -29,18 +31,23 @@
 {
 	private val callback: ConnectionListener
 
-	private val connection: ScannerConnection
-
+	private var connection: ScannerConnection
+
+	// The address the current connection was last asked to link to, null before the first attempt.
+	private var linkedAddress: String? = null
+
+	// False from release until initialize opens a new session.
+	private var sessionOpen = true
+
+	/**
+	 * The scanner to connect to. Another address takes effect at the next initialize or resume.
+	 */
 	@JvmField
 	var address: String? = null
 
 	init
 	{
-		BluetoothSession.createConnection(context, BluetoothType.ClassicBT)
-		// The session must be created first, and the non-null assertion throws if createConnection
-		// left no connection.
-		this.connection = BluetoothSession.connection!!
-		DeviceClassicBTConnection.lastStatus = ""
+		connection = createSession(context)
 		callback = ConnectionListener(this)
 	}
 
@@ -58,6 +65,9 @@
 			reportError(Exception("Scanner's Bluetooth address is invalid ("+this.address+")"))
 			return false
 		}
+		// After a release the old connection is destroyed, so a new one must answer from here on.
+		if (!sessionOpen && !reopenSession())
+			return false
 		if (!connection.isBluetoothEnabled())
 		{
 			reportError(Exception("Please enable Bluetooth !"))
@@ -69,18 +79,27 @@
 				reportError(Exception("Bluetooth permission required !"))
 				return false
 			}
+
+		if (isLinkedElsewhere(address))
+		{
+			// The result is ignored: a failure to close the old link must not prevent the new one.
+			release()
+			setConnected(false)
+			if (!reopenSession())
+				return false
+		}
 
 		// Clearing first stops repeated initialize or resume calls from adding the listener more
 		// than once.
 		connection.clearListeners()
 		connection.addListener(callback)
-		return connect()
+		return connect(address)
 	}
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
 	{
 		super.onStateChanged(source, event)
-		if (!lifecycleLocked)
+		if (!lifecycleLocked && sessionOpen)
 			when (event)
 			{
 				Lifecycle.Event.ON_RESUME ->
@@ -88,10 +107,10 @@
 					connection.clearListeners()
 					connection.addListener(callback)
 					setConnected(isConnected())
-					// A reader not connected starts again as initialize() does, its address checked
-					// first: the connection keeps the first link it opens, so none is opened to a
-					// missing or malformed address.
-					if (!isConnected())
+					// A reader not connected, or still linked to another address, starts again as
+					// initialize() does, its address checked first: the connection keeps the first
+					// link it opens, so none is opened to a missing or malformed address.
+					if (!isConnected() || isLinkedElsewhere(address))
 						initialize()
 				}
 
@@ -109,8 +128,16 @@
 	{
 		try
 		{
-			connection.disconnect()
-			BluetoothSession.destroyConnection()
+			sessionOpen = false
+			try
+			{
+				connection.disconnect()
+			}
+			finally
+			{
+				// The session goes even if the scanner could not be disconnected.
+				BluetoothSession.destroyConnection()
+			}
 		}
 		catch (e: Exception)
 		{
@@ -127,13 +154,49 @@
 	 */
 	override fun isConnected() = connection.getConnectionState() == 3
 
-	private fun connect(): Boolean
-	{
+	private fun isLinkedElsewhere(address: String?) =
+		linkedAddress != null && address != null && address != linkedAddress
+
+	private fun createSession(context: Context): ScannerConnection
+	{
+		BluetoothSession.createConnection(context, BluetoothType.ClassicBT)
+		// The session must be created first, and the non-null assertion throws if createConnection
+		// left no connection.
+		val created = BluetoothSession.connection!!
+		DeviceClassicBTConnection.lastStatus = ""
+		return created
+	}
+
+	/**
+	 * Replaces a closed session with a new one that is not linked to any scanner yet.
+	 */
+	private fun reopenSession(): Boolean
+	{
+		try
+		{
+			// A late event of the old connection must not be taken for one of the new connection.
+			connection.clearListeners()
+			connection = createSession(context)
+		}
+		catch (e: Exception)
+		{
+			reportError(e)
+			return false
+		}
+		linkedAddress = null
+		sessionOpen = true
+		return true
+	}
+
+	private fun connect(address: String): Boolean
+	{
+		// Recorded before the attempt, since a failed one may already have bound the connection.
+		linkedAddress = address
 		val result = try
 		{
 			connection?.connect(
 				PeripheralInfo(
-					address!!,
+					address,
 					"myHoneyWell[$address]"
 				)
 			)
